Removing an entry from a column list by position does not check the position. An index at or past the end quietly drops the last column instead of failing. An index below zero, or any index on an empty list, throws only after the element count has already been decremented. That leaves the list with a wrong or even negative size, and later adds, key collection or position assignment fail in confusing ways. Removal should reject an out-of-range position with an index-out-of-bounds error that states the index and the size, and it should leave the list untouched when it does.

The list keeps its entries in `items` and tracks how many are live in `size`. `removeAt` starts by decrementing `size`, then shifts every entry after `index` down by one, then nulls `items[size]`, the slot that has just been vacated at the end. The only thing that keeps this honest is the comment saying the index must be below size. Nothing enforces it, and the order of operations makes a bad index harmful rather than merely rejected.

Take a list with three columns a, b, c in a backing array of length 6, and call `removeAt(5)`. Today `size` drops to 2. The loop runs from 5 while `i < 2`, so it never runs. Then `items[2]` is set to null. The caller asked to remove a position that does not exist, and the list silently lost c. Nothing signals the mistake, and everything downstream, from `getKeys` to `assignPositions` to `toArray`, now works on two columns.

The low side is worse. Call `removeAt(0)` on an empty list, or `removeAt(-1)` on the three-column list. In the empty case `size` becomes -1, the loop does not run, and `items[-1] = null` throws `ArrayIndexOutOfBoundsException`, but `size` is already -1. A caller that catches the exception, or simply keeps going, now holds a list whose `toArray` and `getKeys` try to allocate an array of length -1. Its `add` sees `items.length == size` as false and writes to `items[-1]`. In the `removeAt(-1)` case with three items, `size` becomes 2, and the loop's first step assigns `items[-1]`, which throws after the count has already shrunk. So the exception that does come out says nothing about the argument, and the object is left corrupt.

The fix belongs entirely in `removeAt`: validate `index` against the current `size` before touching any state. If `index < 0 || index >= size`, throw `IndexOutOfBoundsException` with a message carrying both numbers, in the familiar "Index: …, Size: …" form. Because the check comes first, a rejected call leaves `size` and `items` exactly as they were. A caller that recovers from the exception still has a consistent list.

I considered clamping instead, treating an index past the end as "remove the last one", because that is effectively what the current code does. But that behaviour is an accident of the decrement-first ordering, not a contract. Clamping would keep hiding caller bugs in code that builds column mappings and join keys, where a silently dropped column turns into wrong query results rather than a crash. I also considered simply moving `--size` below the loop so the negative case fails before mutation. That would still leave the high-index case silently deleting the last element, and the exception would still be a raw array error rather than a statement about the argument. An explicit check covers both directions with one clear message.

The shifting logic itself is correct for valid indices, so I keep it as it is, with the same loop, and only make it run after the guard. With the guard in place, `index` is in `[0, size)` on entry. After the decrement the loop copies `items[i + 1]` into `items[i]` for `i` from `index` up to the new `size - 1`, and `items[i + 1]` is at most the old last element. The final null clears the duplicate left in the old last slot. Removing position 1 from a, b, c still gives a, c with `size` 2 and `items[2]` null, exactly as today.

The comment about the index being below size becomes a description of what is enforced rather than an assumption. I reword it and add a `@throws` line to the method's documentation so the contract is visible where callers look. Nothing else in the class depends on `removeAt`. `compact` does its own in-place sliding, and `add`, `addAll` and `ensureCapacity` never call it, so no other method needs to change.

As for callers, the code that builds join keys, table columns and per-table mappings uses `add`, `addAll` and `toArray`, so those paths are unaffected. Any existing caller of `removeAt` that passes valid positions sees identical results. The only observable difference is for a caller passing an out-of-range index. Such a call used to either lose the last column silently or throw an array exception with a corrupted list. It now gets an `IndexOutOfBoundsException` naming the bad index, and the list is left intact. That is an intentional change in behaviour, and it exposes bugs that were previously invisible.

A test should pin down both sides of the range and the no-mutation guarantee. On a three-item list, `removeAt(3)` and `removeAt(-1)` must each throw `IndexOutOfBoundsException`, and afterwards `size` must still be 3 with `toArray` returning the same three descriptors in order. On an empty list built with capacity zero, `removeAt(0)` must throw, leave `size` at 0, and a following `add` must still succeed and grow the array through the zero-capacity branch of `ensureCapacity`. For the valid cases, removing the first, a middle and the last item should each give the expected order, a size one smaller, and a null in the freed slot.

One more edge is worth a glance. `removeAt(size - 1)` is the boundary of the valid range. It decrements, skips the loop, and nulls the last slot, the same as before. The check uses `>=`, so `size - 1` passes and `size` is rejected, which matches the list's zero-based positions exactly.

@@ -84,9 +84,16 @@
    * Eliminate the element at index and shift any trailing items to reclaim.
    * <p>
    * @param  index  The index to remove.
+   * @throws IndexOutOfBoundsException if index is negative or not below the
+   *         list size; the list is left unchanged in that case.
    */
   final void removeAt(int index) {
-    // Index must be below size; the vacated last slot is nulled.
+    // Reject the index before touching any state, so a bad call cannot drop the
+    // last item or leave size negative.
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+    // Index is now below size; the vacated last slot is nulled.
     --size;
     for (int i = index; i < size; ++i)
       items[i] = items[i + 1];
